The date-time helpers can say whether two periods overlap, but not for how long, so each payout, detention or unavailability calculation has to work that out for itself. Please add support for measuring a period against a bounded window, in minutes and in hours, treating a missing start or end as still open. Overlapping periods must not be counted twice, and the uncovered gaps in a window should be available too. Also wanted are the real calendar day and month in Indian time, and splitting a period by day. Existing helpers must keep answering exactly as they do now.

The only helper here that compares two periods is doTimePeriodsOverlap, and it returns a boolean. That is enough to filter records, which is how the monthly payout code uses it. It is not enough to pay for time, because a duty that spills over the edge of a month counts only for the part inside. The vehicle unavailability service already clips by hand, with maxDateTime for the start and minDateTime for the end.

A concrete case shows the gap. Take a duty from 30 January 2024 18:00 to 2 February 06:00, Indian time, and the window of February. Today doTimePeriodsOverlap answers true and nothing more. With the new code, getOverlap gives 1 February 00:00 to 2 February 06:00, getOverlapMins gives 1800 and getOverlapHoursInDouble gives 30.0.

The second gap is the open period. The comment in doTimePeriodsOverlap says that a check needing a null endpoint is skipped. For a duty that began on 30 January and has no end yet, compared with February, the first check fails because the start lies before the window, and the checks that need the end are skipped. The answer is false, although the duty is running through the whole month. The new getOverlap returns all of February 2024 for the same input, which is 41760 minutes.

I am not going to change that answer in doTimePeriodsOverlap itself. The detention calculation and the payout filter both depend on it, and turning false into true for open records could change which records are paid. What I can do is state the limitation in its Javadoc and beside the checks, and point to the method that does read a missing end as still running.

For the signature, I considered four DateTime arguments, mirroring the existing method. The trouble is that two open ends then have no finite overlap, and any return value for that would be a guess. Taking the window as a Joda Interval removes the case, since an Interval always has both bounds. Only the measured period may be open, and the window supplies whatever is missing. Joda is already the library in use here, so this needs an import and no new type of our own.

Inside getOverlap I reuse getNotNullLater for the start and getNotNullEarlier for the end. With a null endpoint they hand back the window's bound, and with both present they pick the tighter one, which is exactly clipping. If the resulting start is after the resulting end, the period misses the window and the result is null. A period whose end precedes its start also ends up there, so bad data contributes nothing instead of a negative length.

Periods that only touch need a decision. The existing check counts boundaries, so a duty ending at the instant the window begins is an overlap. I keep that: getOverlap returns an interval of no length there, not null, and getOverlapMillis returns 0. For well-ordered periods with all four endpoints present, a non-null overlap therefore agrees with the boolean.

I build the result from millis and the window's chronology. Joda compares intervals by chronology as well as by instants, so an overlap that took its zone from whichever endpoint won would sometimes be unequal to an identical span. Taking the zone from the window makes the result predictable, and the windows made by getDayPeriod and getMonthPeriod are always in INDIAN_TIME_ZONE.

Adding up overlaps one by one is wrong as soon as the records themselves overlap. Periods of 08:00 to 11:00 and 10:00 to 12:00 add up to five hours, but they cover four. So mergePeriods sorts a copy by start and joins everything that overlaps or touches, and getCoveredMillis measures the merged list. The caller's collection is not reordered. Extending the last merged period only when the new end is later also handles a short period nested inside a long one.

The complement is useful for the same callers, since unavailable time is whatever the mappings leave open. getUncoveredPeriods walks the merged periods and records the space before each one, then the tail of the window. An overlap of no length has to be skipped; otherwise a period starting and ending at 10:00 would split one free stretch of 08:00 to 12:00 into two. With no periods at all, the whole window comes back as a single gap.

Month windows are where MILLIS_IN_MONTH misleads, being a fixed 30 days. Counted from 1 February 2024 it reaches 2 March, a day too far. getMonthPeriod converts to Indian time first, goes to the first of the month and adds one calendar month, so it ends at 1 March 00:00. Converting first matters: 31 January 19:00 UTC is already 1 February 00:30 in India and must give February. The constant keeps its value, and its comment now points to the calendar version.

splitByDay follows from the same parts. It clips the period to the Indian day containing the current position, then continues from the end of that piece. Each piece ends later than it starts, so the loop finishes, and a period of no length gives an empty list. The January duty above yields pieces of 6, 24, 24 and 6 hours, which add up to its 60.

One limit is worth stating. getOverlapMins goes through getMins, which divides as a float, so a long span lying a few millis short of a half minute may round up. I accept that to keep one rounding rule for minutes, because two different ones would be harder to explain. Anything that needs exact figures should use getOverlapMillis, which stays in long arithmetic throughout.

Tests should pin the two February cases, a touching pair, a period wholly outside the window and a reversed period. They should also cover unsorted and nested input to mergePeriods, the gap list with an instant in the middle, and a month taken from a UTC value late on the last day. Finally, I want a test that fixes the false answer of doTimePeriodsOverlap for the open January duty, because that is the behaviour I am deliberately leaving alone.

@@ -4,16 +4,24 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Contains utility methods
  * to be used when dealing with date-time objects.
+ *
+ * <p>Methods that measure a period against an {@link Interval} window accept a period without a
+ * start or without an end. Such a period counts as open on that side, and the window bounds it.
  */
 public class TimeUtilsPrime {
 
@@ -29,7 +37,8 @@
   public static final long MILLIS_IN_SECOND = 1000;
 
   /**
-   * A fixed 30-day month, not calendar-aware.
+   * A fixed 30-day month, not calendar-aware. For the calendar month use
+   * {@link #getMonthPeriod(DateTime)}.
    */
   public static final long MILLIS_IN_MONTH = 30 * MILLIS_IN_DAY;
 
@@ -142,6 +151,26 @@
   }
 
   /**
+   * Gets the mins of a period that fall inside a window.
+   *
+   * @param startTime
+   *     DateTime - null when the period is open at the start
+   * @param endTime
+   *     DateTime - null when the period is still running
+   * @param window
+   *     Interval
+   * @return mins, 0 when the period lies outside the window
+   */
+  public static int getOverlapMins(DateTime startTime, DateTime endTime, Interval window) {
+    Interval overlap = getOverlap(startTime, endTime, window);
+    if (overlap == null) {
+      return 0;
+    }
+    // Rounded by getMins, so 90 seconds inside the window give 2.
+    return getMins(overlap.getStart(), overlap.getEnd());
+  }
+
+  /**
    * Gets cron expression.
    *
    * @param dateTime
@@ -181,6 +210,37 @@
     // in.
     return dateTime.withZone(DateTimeZone.forOffsetHoursMinutes(5, 30)).withTimeAtStartOfDay()
         .minusDays(1);
+  }
+
+  /**
+   * Gets the calendar day in +5:30 that contains the given time.
+   *
+   * @param dateTime
+   *     DateTime
+   * @return day from midnight to the next midnight
+   */
+  public static Interval getDayPeriod(DateTime dateTime) {
+    DateTime dayStart = dateTime.withZone(INDIAN_TIME_ZONE).withTimeAtStartOfDay();
+    return new Interval(dayStart, dayStart.plusDays(1));
+  }
+
+  /**
+   * Splits a period at every midnight in +5:30.
+   *
+   * @param period
+   *     Interval
+   * @return one piece per calendar day in time order, empty for a period of no length
+   */
+  public static List<Interval> splitByDay(Interval period) {
+    List<Interval> pieces = new ArrayList<>();
+    DateTime pieceStart = period.getStart();
+    while (pieceStart.isBefore(period.getEnd())) {
+      // The piece ends at midnight or at the end of the period, whichever comes first.
+      Interval piece = getOverlap(pieceStart, period.getEnd(), getDayPeriod(pieceStart));
+      pieces.add(piece);
+      pieceStart = piece.getEnd();
+    }
+    return pieces;
   }
 
   /**
@@ -219,6 +279,22 @@
   }
 
   /**
+   * Gets the hours of a period that fall inside a window, in double.
+   *
+   * @param startTime
+   *     DateTime - null when the period is open at the start
+   * @param endTime
+   *     DateTime - null when the period is still running
+   * @param window
+   *     Interval
+   * @return hours with at most two decimals, 0.0 when the period lies outside the window
+   */
+  public static Double getOverlapHoursInDouble(DateTime startTime, DateTime endTime,
+      Interval window) {
+    return convertMillisToHoursInDouble(getOverlapMillis(startTime, endTime, window));
+  }
+
+  /**
    * Convert minutes to hours double.
    *
    * @param value
@@ -236,6 +312,20 @@
   }
 
   /**
+   * Gets the calendar month in +5:30 that contains the given time.
+   *
+   * @param dateTime
+   *     DateTime
+   * @return month from midnight on its first day to midnight on the first day of the next month
+   */
+  public static Interval getMonthPeriod(DateTime dateTime) {
+    // The zone comes first, since the last evening of a month in UTC is already the next month.
+    DateTime monthStart = dateTime.withZone(INDIAN_TIME_ZONE).withDayOfMonth(1)
+        .withTimeAtStartOfDay();
+    return new Interval(monthStart, monthStart.plusMonths(1));
+  }
+
+  /**
    * return month for a datetime object.
    *
    * @param dateTime
@@ -249,13 +339,17 @@
 
   /**
    * Checks whether two time periods overlap, boundaries included.
+   *
+   * <p>A missing endpoint is not read as open here. To measure a period that is still running, use
+   * {@link #getOverlap(DateTime, DateTime, Interval)}.
    */
   public static boolean doTimePeriodsOverlap(DateTime startTime1, DateTime endTime1,
       DateTime startTime2, DateTime endTime2) {
 
     boolean result = false;
     // Boundaries count, so periods that only touch overlap. A check that needs a null endpoint is
-    // skipped, not failed.
+    // skipped, not failed. A period without an end that began before the other one therefore gives
+    // false.
     if (startTime1 != null && startTime2 != null && endTime2 != null
         && startTime1.getMillis() >= startTime2.getMillis() && startTime1.getMillis() <= endTime2
         .getMillis()) {
@@ -273,6 +367,113 @@
   }
 
   /**
+   * Gets the part of a period that falls inside a window.
+   *
+   * @param startTime
+   *     DateTime - null when the period is open at the start
+   * @param endTime
+   *     DateTime - null when the period is still running
+   * @param window
+   *     Interval
+   * @return overlap in the zone of the window, of no length when the two only touch, or null when
+   *     the period lies outside the window
+   */
+  public static Interval getOverlap(DateTime startTime, DateTime endTime, Interval window) {
+    // For a null endpoint these return the bound of the window.
+    DateTime overlapStart = getNotNullLater(startTime, window.getStart());
+    DateTime overlapEnd = getNotNullEarlier(endTime, window.getEnd());
+    // Also true for a period that ends before it starts.
+    if (overlapStart.isAfter(overlapEnd)) {
+      return null;
+    }
+    return new Interval(overlapStart.getMillis(), overlapEnd.getMillis(), window.getChronology());
+  }
+
+  /**
+   * Gets the exact millis of a period that fall inside a window.
+   *
+   * @param startTime
+   *     DateTime - null when the period is open at the start
+   * @param endTime
+   *     DateTime - null when the period is still running
+   * @param window
+   *     Interval
+   * @return millis, 0 when the period lies outside the window
+   */
+  public static long getOverlapMillis(DateTime startTime, DateTime endTime, Interval window) {
+    Interval overlap = getOverlap(startTime, endTime, window);
+    return overlap == null ? 0 : overlap.toDurationMillis();
+  }
+
+  /**
+   * Merges periods that overlap or touch. The given collection is not changed.
+   *
+   * @param periods
+   *     periods in any order
+   * @return separate periods in time order
+   */
+  public static List<Interval> mergePeriods(Collection<Interval> periods) {
+    List<Interval> sorted = new ArrayList<>(periods);
+    sorted.sort(Comparator.comparingLong(Interval::getStartMillis));
+    List<Interval> merged = new ArrayList<>();
+    for (Interval period : sorted) {
+      int lastIndex = merged.size() - 1;
+      if (merged.isEmpty() || period.getStartMillis() > merged.get(lastIndex).getEndMillis()) {
+        merged.add(period);
+      } else if (period.getEndMillis() > merged.get(lastIndex).getEndMillis()) {
+        merged.set(lastIndex, merged.get(lastIndex).withEndMillis(period.getEndMillis()));
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Gets the millis of a window that are covered by at least one period.
+   *
+   * @param periods
+   *     periods in any order
+   * @param window
+   *     Interval
+   * @return millis, with time shared by several periods counted once
+   */
+  public static long getCoveredMillis(Collection<Interval> periods, Interval window) {
+    long covered = 0;
+    for (Interval period : mergePeriods(periods)) {
+      covered += getOverlapMillis(period.getStart(), period.getEnd(), window);
+    }
+    return covered;
+  }
+
+  /**
+   * Gets the parts of a window that no period covers.
+   *
+   * @param periods
+   *     periods in any order
+   * @param window
+   *     Interval
+   * @return gaps in time order, empty when the window is fully covered
+   */
+  public static List<Interval> getUncoveredPeriods(Collection<Interval> periods, Interval window) {
+    List<Interval> gaps = new ArrayList<>();
+    long gapStart = window.getStartMillis();
+    for (Interval period : mergePeriods(periods)) {
+      Interval overlap = getOverlap(period.getStart(), period.getEnd(), window);
+      // An overlap of no length covers nothing and must not cut a gap in two.
+      if (overlap == null || overlap.toDurationMillis() == 0) {
+        continue;
+      }
+      if (overlap.getStartMillis() > gapStart) {
+        gaps.add(new Interval(gapStart, overlap.getStartMillis(), window.getChronology()));
+      }
+      gapStart = overlap.getEndMillis();
+    }
+    if (gapStart < window.getEndMillis()) {
+      gaps.add(new Interval(gapStart, window.getEndMillis(), window.getChronology()));
+    }
+    return gaps;
+  }
+
+  /**
    * Get day number for datetime module with suffix like st, nd, rd, th.
    *
    * @param dateTime
